Tapping the language row in the About list pushes a fresh language page every time, even when one is already on the stack. A quick double tap, or a tap that reaches the About list under the open language page, stacks two identical pages. The user then has to press back twice to return to About. The language row should open the page only when it is not already there, so one back press always returns to About. Other code should also be able to open the language page the same way, without copying the transaction.

Right now the language branch of onListItemClick builds a FragmentTransaction on getParentFragment().getChildFragmentManager(). It adds a new LanguageFragment to the myFragmentHolder container under the tag "LanguageViewController", records a back-stack entry named with the language string, and commits. Nothing checks whether a fragment with that tag already exists. Every tap on id 27003 therefore produces another page and another back-stack entry.

The comment in that branch says the transaction adds rather than replaces, so the About page stays in the container underneath LanguageFragment. Its list is still attached and probably still receives touches wherever the language page does not consume them. A commit is also applied asynchronously. Two taps that arrive before the first commit runs both see an unchanged manager. Either way the user ends up with duplicates.

Here is a concrete case. Under the present lines, one tap on the language row gives one LanguageFragment and a back stack of depth one. Two quick taps give two LanguageFragment instances, both tagged "LanguageViewController", and a back stack of depth two with two entries carrying the same name. The first back press pops only the top copy and shows the same language page again. With the new lines, the first tap adds the page and the second tap finds it and does nothing, so the depth stays at one and a single back press returns to About.

The tag is already there for exactly this kind of lookup, so I use it. I move the string into a constant so the add and the lookup cannot drift apart. I make it public, because other code that wants to find or pop the language page can then use the same name. The value stays "LanguageViewController", so anything that already looks the page up by that string keeps working.

To detect an existing page, I call findFragmentByTag on the parent's child manager. That alone does not close the double-tap window, because the first add may still be pending. I therefore call executePendingTransactions on that manager before the lookup. That forces any queued add, or a queued pop from the else branch, to be applied first, so the lookup sees the real state. Calling it from a click handler is safe because no transaction is running at that moment. I also treat a fragment whose isRemoving() is true as absent. A page that is on its way out should not block opening a new one.

I considered replacing add with replace, which would rule out stacking under the About list. That changes the behaviour the comment describes, though: About would be torn down and rebuilt on back, and the list scroll state would be lost. It also would not stop two language pages from being pushed in a row. Disabling the row while the page is open would need the adapter's cooperation, and the adapter lives elsewhere. A tag check keeps the fix inside this fragment.

The transaction moves into a public method, openLanguagePage, which returns true when it actually pushes a page and false when one is already showing. The click handler calls it and ignores the result. Other code that wants the language screen, for example a settings entry point, can call the same method and get the same no-duplicates guarantee. The lookup sits in a small private helper that receives the FragmentManager, which needs a new import. The back-stack name, container id and fragment class stay exactly as they are. The help branch and the else branch that pops the stack do not change.

The header comment says that language pushes LanguageFragment onto the parent's child back stack. Once the new lines exist that is only true when no language page is present, so I reword it to mention that.

There are a few edge cases. If the language page was popped, its fragment is gone from the manager after the pending pop runs, so the next tap opens it again, which is what we want. If some other path added a fragment under the same tag, it now counts as an open language page. I accept that because the tag is the language page's name. If the fragment is detached from its parent, getParentFragment() would fail here just as it does today, so I do not change that behaviour.

A test should drive the About fragment inside a host fragment with a myFragmentHolder container. It should simulate two clicks with id 27003 without letting the main thread idle in between, and then assert that the child back stack count is one and that findFragmentByTag(LANGUAGE_FRAGMENT_TAG) is non-null. It should then pop the stack and click again, expecting a count of one again. Finally it should call openLanguagePage twice directly and expect true followed by false.

@@ -1,7 +1,8 @@
 /*
  * Shows the About list inside the settings dialog and routes its clicks. Help closes the dialog
  * and opens the main window's about URL in a web view, and language pushes LanguageFragment onto
- * the parent's child back stack. The layout is looked up by name at runtime, the list is styled
+ * the parent's child back stack unless a language page is already there. The layout is looked
+ * up by name at runtime, the list is styled
  * once the view exists, and the adapter is attached once the activity exists.
  */
 package app.settings;
@@ -15,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
 
@@ -26,6 +28,9 @@
 
 public class AboutFragment extends ListFragment {
 	
+	// Tag under which the language page is added to the parent's child fragment manager.
+	public static final String LANGUAGE_FRAGMENT_TAG = "LanguageViewController";
+	
 	public AboutAdapter adapter;
 
 	public void applyListStyle()
@@ -35,6 +40,38 @@
 		getListView().setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), ThemeResolver.getColorResourceId(ThemeResolver.ColorKey.SettingBackgroundColor))));
     	getListView().setDividerHeight(1);
     	getListView().setBackgroundColor(ContextCompat.getColor(getContext(), ThemeResolver.getColorResourceId(ThemeResolver.ColorKey.SettingBackgroundColor)));
+	}
+	
+	/**
+	 * Pushes LanguageFragment onto the parent's child back stack, unless a language page is
+	 * already there. Returns true when a new page was added.
+	 */
+	public boolean openLanguagePage()
+	{
+		FragmentManager childManager = getParentFragment().getChildFragmentManager();
+		if(isLanguagePageOpen(childManager))
+		{
+			return false;
+		}
+		// The fragment is added rather than replaced, so this page stays under
+		// LanguageFragment in the myFragmentHolder container. The back-stack entry named with
+		// the language string lets popBackStack return to it.
+		FragmentTransaction fragmentTransaction = childManager.beginTransaction();
+		int resId = MainWindowController.mainWindow.getResources().getIdentifier("myFragmentHolder", "id", MainWindowController.mainWindow.getPackageName());
+		Fragment fragmentToAdd = new LanguageFragment();
+		fragmentTransaction.add(resId, fragmentToAdd, LANGUAGE_FRAGMENT_TAG);
+		fragmentTransaction.addToBackStack(getString(StringResources.language));
+		fragmentTransaction.commit();
+		return true;
+	}
+	
+	private boolean isLanguagePageOpen(FragmentManager childManager)
+	{
+		// Commits are applied later, so run queued transactions first; otherwise a second tap
+		// before the first add is applied would not find the tag yet.
+		childManager.executePendingTransactions();
+		Fragment existing = childManager.findFragmentByTag(LANGUAGE_FRAGMENT_TAG);
+		return existing != null && !existing.isRemoving();
 	}
 	
 	@Override
@@ -70,16 +107,8 @@
     	}
     	else if(27003 == id)//language
     	{
-    		// The fragment is added rather than replaced, so this page stays under
-    		// LanguageFragment in the myFragmentHolder container. The back-stack entry named with
-    		// the language string lets popBackStack return to it.
-    		FragmentTransaction fragmentTransaction = getParentFragment().getChildFragmentManager().beginTransaction();
-    		int resId = MainWindowController.mainWindow.getResources().getIdentifier("myFragmentHolder", "id", MainWindowController.mainWindow.getPackageName());
-    		Fragment fragmentToAdd = new LanguageFragment();
-    		String fragmentTag = "LanguageViewController";
-    	    fragmentTransaction.add(resId, fragmentToAdd, fragmentTag);
-    	    fragmentTransaction.addToBackStack(getString(StringResources.language));
-    	    fragmentTransaction.commit();
+    		// A tap while the language page is already on the stack is ignored.
+    		openLanguagePage();
     	}
     	else
     	{
